The launch helper in the welcome-screen tests hard-codes a grant result of exactly four entries, even though it reads the requested permissions from the activity. If the welcome screen ever asks for a different number of permissions, the simulated result no longer matches the request. The two tests also inspect started activities in two different ways: one drains and counts, the other only peeks at the first start. I want the setup to follow whatever the activity actually requests, and both tests to read recorded starts the same way. The index test should also catch a duplicate index start.

Today `launch()` reads the requested permissions from the shadow activity into `asked` and checks that the first is `WRITE_EXTERNAL_STORAGE`. It grants them through the shadow application and then calls `onRequestPermissionsResult(3, asked, ...)` with a literal array of four `PERMISSION_GRANTED` values. The comment "The user grants all four" states the assumption outright. The names come from the activity, but the result length does not. If the welcome screen requests three or five permissions, the callback receives arrays of different lengths. Depending on how the activity walks them, that either skips a result or reads past the end. The helper then simulates a dialog that no real system would produce.

The second awkwardness is in how the tests read what the splash opened. `withoutUserOpensLoginOnce` loops over `getNextStartedActivity()`. It skips intents without a component and counts logins by comparing class names. `withUserDownloadsBankThenOpensIndex` calls `peekNextStartedActivity()` once and compares the first start's class name. That logic is written twice in two shapes. The index test is also weaker than the login test. A second `Index_Activity` start, from a duplicated download callback for example, would pass unnoticed, while the login test explicitly guards against that kind of duplicate.

`launch()` also calls `RuntimeEnvironment.getApplication()` three times: twice to build the launcher intent and once to grant permissions. A local `Application app` makes those lines shorter. It needs an import of `android.app.Application`.

For the grant result, I build an `int[]` sized to `asked.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The other option is to keep the literal array and assert that `asked.length` is four. That would keep a magic number and fail for a reason unrelated to what the tests check, which is where the splash goes after the user says yes. Sizing the array from the request keeps the simulated dialog consistent with the request by construction. The assertion on `asked[0]` stays, so the order check is not weakened. Take the current request of four: the new lines produce the same four granted values as before. With a hypothetical request of five, the old lines pass four results for five names. The new lines pass five.

For the started activities, I add a static helper next to `launch()`. It drains every recorded start in order and returns the class names as a list, with null for an intent that has no component. Keeping nulls rather than dropping them records everything that started, and `Collections.frequency` handles a null entry without trouble. The login test becomes a frequency count of `Login_Activity`'s name in that list. It is the same check as the old loop: an intent with a null component never matched the login name before and does not now. The `isFinishing()` assertion is unchanged.

For the index test, draining instead of peeking changes nothing the test relies on afterwards. The later assertions read the stored subject data through `SubjectDataManager.GetSubject_Data(welcome)` and `SD_Application.getMaxId()`, and neither looks at the started-activity queue. I keep the old check as "the first recorded start is `Index_Activity`" by comparing `starts.get(0)`. I add "exactly one `Index_Activity` start" by frequency. Together they are strictly stronger than the peek alone. If nothing started at all, the old code threw a null-pointer exception on `peekNextStartedActivity().getComponent()`. The new code throws from `get(0)` on the empty list. Either way the test fails, so that case does not get looser. The comment that explains peeking becomes false, so it has to be rewritten to describe draining. The "32 questions and max id 3" part stays as it is.

I considered putting the login-specific counting directly into the helper, for example a method that counts starts of one class. But the index test needs both position and count. Returning the ordered list serves both tests without a second helper and without a boolean flag. I also considered asserting the whole list as a single-element list in both tests. That would forbid any other start the splash might legitimately make alongside login or index. I have no reason from these lines to tighten that far, so I stay with frequency plus first-position.

Other edges: the helper calls `shadowOf(from).getNextStartedActivity()` exactly as the loop does today, so it relies on nothing new from Robolectric. It consumes the queue, so a caller that wants to inspect starts must take the list once and keep it. Both tests do that. `launch()` still returns the activity and still idles the looper for 2000 ms after resuming. The extra 3000 ms idle in the login test still runs before the drain, so delayed duplicate starts are still caught.

The new imports are `android.app.Application`, `java.util.Arrays`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the platform or the standard library. No names that other code might call change. `launch()` keeps its signature, and the helper is new and static alongside it. The tests should pin down a single login start with the activity finishing in the no-user path. In the user path they should pin a single index start, first in order, and the stored bank of 32 with max id "3". All of these remain asserted, and the index path gains the duplicate check.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +45,8 @@
 
     /** Launches the LAUNCHER activity, answers the permission dialog and waits out the splash. */
     static Activity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Welcome_Activity.class.getName(), launcher.getComponent().getClassName());
         // setup() leaves the activity resumed, and by then it has already requested its
         // permissions.
@@ -49,13 +54,15 @@
         Activity welcome = controller.get();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The user grants all four; the dialog closes and the splash resumes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // The user grants every requested permission; the dialog closes and the splash resumes.
+        shadowOf(app).grantPermissions(asked);
+        // One granted result per requested permission, so the result always matches the request.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Pause and resume bracket the result the way the system dialog covering the screen would;
         // 3 is passed as the request code.
         controller.pause();
-        welcome.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        welcome.onRequestPermissionsResult(3, asked, granted);
         controller.resume();
         // Two seconds of looper time let the posted splash delay run before the caller checks what
         // started.
@@ -63,18 +70,27 @@
         return welcome;
     }
 
+    /**
+     * Drains every start the activity recorded, in order, as class names (null for an intent
+     * without a component).
+     */
+    static List<String> drainStarts(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void withoutUserOpensLoginOnce() {
         Activity welcome = launch();
         // Three more seconds run any later delayed start that could open a second login screen.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        int logins = 0;
         // Every recorded start is drained, not just the last one, so a duplicate login would be
         // counted.
-        for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(Login_Activity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        List<String> starts = drainStarts(welcome);
+        assertEquals(1, Collections.frequency(starts, Login_Activity.class.getName()));
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,9 +101,12 @@
         SD_Application.setUserId("1001");
         final Activity welcome = launch();
         Test_Server.waitFor(() -> welcome.isFinishing());
-        // peek leaves the recorded start in place. The bank of 32 questions and a max id of 3 must
-        // already be stored once the screen finishes.
-        assertEquals(Index_Activity.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+        // Every recorded start is drained: the index screen must be the first one and must start
+        // only once. The bank of 32 questions and a max id of 3 must already be stored once the
+        // screen finishes.
+        List<String> starts = drainStarts(welcome);
+        assertEquals(Index_Activity.class.getName(), starts.get(0));
+        assertEquals(1, Collections.frequency(starts, Index_Activity.class.getName()));
         assertEquals(32, SubjectDataManager.GetSubject_Data(welcome).size());
         assertEquals("3", SD_Application.getMaxId());
     }
